The basket summary can show amounts that belong to something else. With no transaction, the bonus, discount and price totals keep their earlier figures, and an item without a matching price plan can show another item's price. Those labels should be empty instead, so nobody orders against wrong figures.

Both problems share one cause: a label is written only when there is a value, and nothing happens when there is none. In renderTransactionPriceDetails the update sits inside state.basketTransaction?.let, so a null transaction skips it and the comment there admits that the bonus, discount and price labels keep their last text. In the item rows, the price is set only inside the let that follows firstOrNull { it.id == basketItem.id }, so a missing reward or an unmatched plan leaves basketItemRewardPrice untouched. The list probably recycles its row views, in which case that label still holds the price of whichever item used the row before.

Take a state whose transaction gives a price label of 500 points, followed by a state with basketTransaction null. Today 500 points stays on screen; afterwards all three totals are blank. Likewise, if a row last bound to an item priced at 200 points is rebound to an item with id 7 whose plans only carry ids 3 and 4, it still reads 200 points today and will read nothing.

For the totals I want an explicit branch on the transaction, with the empty case clearing the three labels. For the row I prefer to clear the label before the lookup rather than add a fallback after it: a single reset covers a null reward, null plans and no match alike, and a matching plan then goes through the same pricing branches as now. Hiding the labels would also work, but it could shift the layout and would need visibility restored later. An empty string is enough, and I see no wording to hand that would suit a placeholder.

One visible consequence is that a state sent without a transaction, perhaps while loading, now blanks the totals until the next one arrives. I accept that, since old figures beside a new basket are worse. Tests should render a state with a transaction and then one without, and bind the same row view first to a priced item and then to an unmatched one, checking for empty text each time.

@@ -116,10 +116,15 @@
     }
 
     private fun renderTransactionPriceDetails(state: BpBasketSummaryViewState) {
-        // When the state has no transaction, the bonus, discount and price labels keep whatever
-        // text they last showed.
-        state.basketTransaction?.let {
-            updateTransactionPriceViews(it, state)
+        // When the state has no transaction, the bonus, discount and price labels are emptied, so
+        // they never show the amounts of an earlier state.
+        val basketTransaction = state.basketTransaction
+        if (basketTransaction != null) {
+            updateTransactionPriceViews(basketTransaction, state)
+        } else {
+            basketBonus.setText("")
+            basketDiscount.setText("")
+            basketPrice.setText("")
         }
     }
 
@@ -191,7 +196,9 @@
                         basketItem.reward?.images?.firstOrNull { it.type == "S" }?.imageId, placeholder = R.drawable.il_reward_small_rounded_placeholder)
 
                 // The price plan is the first one whose id equals the basket item's id. If none
-                // matches, the price label is not set for this row.
+                // matches, the price label stays empty. It is cleared first because a reused row
+                // may still hold the price of another item.
+                view.findViewById<CLMLabel>(R.id.basketItemRewardPrice).setText("")
                 basketItem.reward?.pricePlans?.firstOrNull { it.id == basketItem.id }?.let { pricePlan ->
                     if (pricePlan.paymentVariant == BpRewardDataContract.BpPricePlan.PRICE_PLAN_DYNAMIC) {
                         // The point symbol is the display value of the matching entry in
